Tapping the commission button in the share options dialog starts a referrer eligibility check, but the dialog gives no sign that anything is happening. The button stays enabled while the check runs, so on a slow connection the tap looks ignored and users are likely to tap again, starting another check. While the check is loading, the dialog should show a visible progress sign and the commission button should not accept taps. Both should return to normal once loading ends. Everything else in the dialog should stay usable, so that nobody is stuck waiting.

The commission button's click listener calls `viewModel.checkReferrerEligibility()` and does nothing else. The comment above it says that the dialog stays open until `onEvent` receives the result, so there is a stretch of time in which the user looks at an unchanged dialog. The fragment already overrides a hook for this situation, `setLoading(show: Boolean)`, but its body is empty. Whatever loading state reaches the fragment is therefore dropped.

The listener is attached through `setThrottleOnClickListener`, which probably ignores taps that follow each other very quickly. That helps against an accidental double tap, but a time-based throttle presumably knows nothing about how long the check takes. If the answer is slow, a later tap can get through and call `checkReferrerEligibility()` again. Disabling the button for as long as loading lasts ties the protection to the actual work instead of to a fixed interval.

I want to fill in `setLoading` rather than disable the button inside the click listener. The listener knows when a check starts, but not when it ends, and a failed request might produce no event at all, which would leave the button dead. `setLoading` receives both transitions, so the same call that disables the button also enables it again. This relies on the base class forwarding the view model's loading state, and on the eligibility check raising and clearing that state. The override strongly suggests the first, but both still have to be checked in `BaseDialogFragment` and `ShareOptionsViewModel`.

For the visible sign I use a plain `ProgressBar`, which is indeterminate by default and needs neither a new string nor a layout change. I attach it with `Dialog.addContentView` and centre it with `FrameLayout.LayoutParams`, so it lies over the inflated view without my having to know which kind of layout is at its root. The spinner is not clickable, so touches on it fall through to the views underneath. `setLoading` touches only the commission button, so I leave the rest of the dialog as responsive as it is now, and a user who does not want to wait can still leave.

Take `setLoading(true)` followed by `setLoading(false)`. Under the present lines both calls return without effect: `btn_earn_commission` keeps `isEnabled` at true throughout and nothing is drawn. Under the new lines the first call sets `isEnabled` to false, creates the spinner and makes it `VISIBLE`. The second call sets `isEnabled` back to true and the spinner to `GONE`. If `setLoading(true)` arrives twice in a row, the second call finds `loadingIndicator` already set and reuses it, so spinners do not pile up. If `setLoading(false)` arrives first, as an initial state might, no spinner is created at all.

Lifecycle needs some care. The spinner belongs to one dialog window, while a fragment instance can outlive its view, so I clear `loadingIndicator` in `onDestroyView`. Otherwise a later `setLoading(true)` would toggle a spinner attached to a window that is gone. After a rotation the new view starts with an enabled button and no spinner; if the loading state is held in `LiveData`, which is likely, it is delivered again and the new view catches up.

A loading change can also arrive when there is no view or dialog, for example around dismissal. For that reason `setLoading` reads `view` with a safe call instead of `requireView()`, and `addLoadingIndicator` returns null when `dialog` is null. Nothing is stored in that case, so a later call with a live dialog can still create the spinner.

A fragment test should call `setLoading(true)` and check that `btn_earn_commission` is disabled and exactly one `ProgressBar` is visible, including after a second `setLoading(true)`. It should then call `setLoading(false)` and check that the button is enabled and the spinner is `GONE`. A further case should recreate the fragment after loading has started and confirm that another `setLoading(true)` shows a spinner in the new dialog.

@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -43,6 +46,12 @@
     override val viewModel by viewModels<ShareOptionsViewModel> {
         InjectorUtils.provideShareOptionsViewModelFactory(requireContext())
     }
+
+    /**
+     * The spinner shown over the dialog while loading. It is created on first use and belongs to
+     * the current dialog window, so it is dropped together with the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Builds a title-less dialog in the SinglePlayerDialog style and asks its window to fill the
@@ -107,6 +116,7 @@
         }
 
         // The dialog stays open here; it closes only when onEvent receives the eligibility result.
+        // Until then, setLoading shows the progress and keeps this button disabled.
         requireView().findViewById<MaterialButton>(R.id.btn_earn_commission)?.setThrottleOnClickListener {
             viewModel.checkReferrerEligibility()
         }
@@ -140,8 +150,37 @@
         errorDialog.show()
     }
 
+    /**
+     * Disables the commission button and shows a spinner while loading. The other controls are
+     * left alone, so the user can still share the plain link or close the dialog.
+     */
     override fun setLoading(show: Boolean) {
-
+        view?.findViewById<MaterialButton>(R.id.btn_earn_commission)?.isEnabled = !show
+
+        if (show && loadingIndicator == null) {
+            loadingIndicator = addLoadingIndicator()
+        }
+        loadingIndicator?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a centred spinner on top of the dialog's content, or returns null if there is no dialog.
+     */
+    private fun addLoadingIndicator(): ProgressBar? {
+        val currentDialog = dialog ?: return null
+        val indicator = ProgressBar(currentDialog.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        currentDialog.addContentView(indicator, params)
+        return indicator
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun subscribeToLiveData() {
